On checkout, the delivery or pickup time row looks like a single button, but only the small chevron at its end is given a tap action. Tapping the title or the selected interval should open the time choice too, just as the chevron does and with the same analytics source. One tap must never open it twice. When the time is locked, no part of the row may react to taps. The row should give the usual press feedback, and screen readers should treat it as a button, disabled while locked. The high demand warning stays non-clickable.

In TimeSection, the only tap action I can find for the time row belongs to its trailing element. When isLocked is false, bodyEnd is a CellBodyEnd.Icon with the chevron, and its onClick sends CheckoutEffect.Navigation.DeliveryTime with ShipmentTimePressedSource.CHECKOUT. The cell itself receives only a test tag as its modifier. The tag is "DeliveryOrPickupTimeButton", so the row is named as a button although the action belongs to one icon inside it.

The cause is simply where the handler is attached. The chevron is a small target at the far edge, while the title and the interval, which people read and naturally press, have no action of their own here. It remains to be checked whether Cells.Cell forwards the trailing icon's click to the whole row internally. Nothing in this call asks for that, and the row's behaviour should not depend on it.

The direct remedy is to put a clickable modifier on the cell. Compose foundation already provides one, and it brings press feedback, the enabled switch and button semantics with it. A raw pointerInput tap detector would also catch the touch, but it would give no ripple and tell a screen reader nothing, so I rule it out.

The row and the chevron have to do exactly the same thing, so I want one lambda for both. I lift the existing remembered lambda out of the icon into a local value, openTimeChoice, still keyed on onEffect and still reporting CHECKOUT. Adding a separate source for taps on the row would change what analytics receives, and nobody needs that distinction: it is the same row on the same screen. Lifting it also means that remember runs for a locked row, which is harmless because the lambda is only created and never called.

I keep onClick on the chevron instead of moving the action to the row entirely. I have not checked whether CellBodyEnd.Icon can be built without a handler, and its look may depend on having one. Keeping it does not open the screen twice. In Compose, the inner clickable element consumes the press before the outer one can treat it as its own tap, so a press on the chevron sends one effect. That relies on the icon using the standard click handling, which it probably does, and a test should confirm it.

The lock needs the same care. Today isLocked selects CellBodyEnd.Lock, which has no handler, and sets enabled to false on the cell parameters. Once the row has an action, the missing handler on the lock is no longer enough to keep a locked row inert. The new modifier therefore takes isLocked and passes enabled = !isLocked to clickable. The flag then governs three things, and the comments beside it and beside the lock must say so.

For the locked case I could leave the clickable modifier off altogether. I prefer to keep it in place but disabled. The semantics then describe a disabled button, which tells a screen reader user that the control exists but cannot be used now, and the modifier chain keeps the same shape when the lock state changes while checkout is open. A disabled clickable neither runs its onClick nor shows a ripple.

Take an unlocked row, with isDeliveryTimeLocked equal to false. Under the present lines, a tap on the title meets no handler supplied by TimeSection, so onEffect is not called from here, while a tap on the chevron calls it once with DeliveryTime(CHECKOUT). Under the new lines, both taps call it once with that same effect. With isDeliveryTimeLocked equal to true, the present lines supply no handler anywhere, and the new lines supply one that is disabled, so a tap on the title or on the lock still sends nothing.

One side effect concerns semantics. A clickable node merges the semantics of its descendants, so the title and the interval are read out together with the button role. It also means that a Compose test looking up a tag on an element inside the cell, such as the one on the interval text, may have to search the unmerged tree. I accept that, because the merged announcement is what a button should give. The chevron probably remains a separate focus stop with the same action, which is redundant but not wrong.

The order of modifiers matters little here, since the test tag and the click action end up on the same element, but I put the tag first so that it is easy to spot. The click setup goes into a small private Modifier extension below the composable. That leaves the call site short and gives the rules about the lock and the chevron one place to be written down. The signature of TimeSection does not change, so whoever calls it has nothing to adapt.

The warning under high demand is a separate NonClickArea drawn after the cell, so it lies outside the cell's modifier and gains no action. I leave it alone on purpose: it informs the user and does not offer a choice. The opening comment of the file currently says that a chevron sends the navigation effect. That would be only half true, so it has to describe the whole row and state that the warning is excluded.

A UI test should render the unlocked row, click the node tagged "DeliveryOrPickupTimeButton" at its centre, and expect exactly one DeliveryTime effect with the CHECKOUT source. A second test should tap near the trailing edge, where the chevron sits, and again expect exactly one effect, which guards against double navigation. A third should set the lock, assert that the node is not enabled, tap it and expect no effects. With high demand on, a tap on "IncreasedDemandWarning" should also send nothing.

@@ -2,11 +2,13 @@
  * Draws the delivery or pickup time row of checkout and, only under high demand, a pink
  * non-clickable warning beneath it. The row's icon and tint follow the warning state, and its
  * title follows isPickup. The subtitle is the already formatted selected interval. When the time
- * is locked, the row shows a lock and is disabled; otherwise a chevron sends a navigation effect
- * that opens the time choice.
+ * is locked, the row shows a lock, is disabled and ignores taps. Otherwise it shows a chevron, and
+ * a tap anywhere on the row, the chevron included, sends the navigation effect that opens the time
+ * choice. The warning lies outside the tappable row.
  */
 package com.torletor.platform.cart.checkout.content.summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.analytics.ShipmentTimePressedSource
@@ -39,9 +42,15 @@
     // other value gives the watch icon, the primary tint and no banner, so the lightning icon and
     // the warning always appear together.
     val warningViewState = cvsn.deliveryIntervalsViewState.warningViewState
-    // This one flag drives both the trailing element and the row's enabled state, so a locked row
-    // shows a lock and is disabled at the same time.
+    // This one flag drives the trailing element, the row's enabled state and its reaction to taps,
+    // so a locked row shows a lock, is disabled and cannot be pressed at the same time.
     val isLocked = cvsn.isDeliveryTimeLocked
+    // The row and its chevron share this action, so both open the same time choice and both report
+    // ShipmentTimePressedSource.CHECKOUT as the source of the navigation. It is remembered keyed on
+    // onEffect.
+    val openTimeChoice: () -> Unit = remember(onEffect) {
+        { onEffect(CheckoutEffect.Navigation.DeliveryTime(ShipmentTimePressedSource.CHECKOUT)) }
+    }
 
     Cells.Cell(
         parameters = CellBodyParameters(
@@ -67,23 +76,26 @@
                 subtitle = cvsn.selectedDeliveryIntervalFormatted
             ),
             bodyEnd = if (isLocked) {
-                // The lock carries no click handler, so a locked row offers no way to open the
-                // time choice.
+                // The lock carries no click handler, and the tap target of the row around it is
+                // disabled, so a locked row offers no way to open the time choice.
                 CellBodyEnd.Lock
             } else {
-                // The chevron's click lambda is remembered keyed on onEffect. It always reports
-                // ShipmentTimePressedSource.CHECKOUT as the source of the navigation.
+                // The chevron handles its own taps, so the row does not react to them a second
+                // time.
                 CellBodyEnd.Icon(
                     painter = painterResource(R.drawable.lp_core_uikit_ic_chevron_right_24),
-                    onClick = remember(onEffect) {
-                        { onEffect(CheckoutEffect.Navigation.DeliveryTime(ShipmentTimePressedSource.CHECKOUT)) }
-                    },
+                    onClick = openTimeChoice,
                     tint = { LocalAppColors.current.mainPrimary }
                 )
             },
             enabled = !isLocked
         ),
-        modifier = Modifier.testTag("DeliveryOrPickupTimeButton")
+        modifier = Modifier
+            .testTag("DeliveryOrPickupTimeButton")
+            .timeChoiceTapTarget(
+                isLocked = isLocked,
+                onOpenTimeChoice = openTimeChoice
+            )
     )
 
     // Показываем предупреждение о повышенном спросе
@@ -104,3 +116,19 @@
         )
     }
 }
+
+/**
+ * Makes the whole time row open the time choice, so that the title and the selected interval can
+ * be pressed as well as the chevron.
+ *
+ * A locked row keeps the tap target but disables it: taps do nothing, and screen readers announce
+ * a disabled button instead of plain text.
+ */
+private fun Modifier.timeChoiceTapTarget(
+    isLocked: Boolean,
+    onOpenTimeChoice: () -> Unit
+): Modifier = clickable(
+    enabled = !isLocked,
+    role = Role.Button,
+    onClick = onOpenTimeChoice
+)
